On the follow-up screen, pressing Back closes the page at once, even when the agent has already typed a note that has not been sent, and the text is lost. Back should ask for confirmation while there is unsent text, and let the agent either stay with the text intact or leave. With an empty or blank input, Back should keep leaving straight away.

The activity does nothing of its own when the user presses Back. The only leaving-related method here is `onDestroy`, which just calls `super.onDestroy()`, so Back falls through to whatever the parent does, and that is presumably to finish the screen. For a page whose whole purpose is typing a note, one stray press throws the typed text away without a word. The class already has the input at hand through `inputView`, so it can tell whether there is something to lose.

I override `onBackPressed` and put a question in front of the parent's behaviour instead of replacing it. When the agent confirms, I call the parent's `onBackPressed`, not `finish()`, so anything the base class does on Back still happens. Silently keeping a draft would be another route, but it needs somewhere to store the text per order and a way to put it back into the input widget, and I have no confirmed setter for that. A platform `AlertDialog` needs nothing beyond two imports and reads the text the widget already exposes.

Two inputs show the difference. With "客户已看房" typed, Back currently goes directly to the parent and the note is gone; with the override the trimmed length is 5, so the dialog appears, "继续填写" merely closes it and the text stays, while "离开" goes on to the parent. With three spaces typed, the trimmed length is 0, so Back leaves immediately, just as it does today. I trim on purpose: blank text is nothing worth a question. A null `inputView` or a null input text also goes directly to the parent, so an early Back press cannot fail on the new check.

The dialog brings one lifecycle matter with it. If the agent presses Back while a note is still being sent, the question may be open when the send succeeds, and the screen then probably closes by itself. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before the parent's teardown. Dismissing one that is already closed is harmless, and the field is null if the question never came up. A second Back press while the dialog is open goes to the dialog and cancels it, so questions do not stack. `WriteFollowUpActivity_` extends this class and inherits the override without any change to it.

A test should pin down that Back with empty or blank input leaves with no dialog, that Back with text shows it and keeps the activity alive, that "继续填写" keeps the text, that "离开" ends the screen, and that destroying the activity closes an open dialog. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the page directly. If it is the latter, the arrow keeps its present behaviour, and only the system Back is covered here.

@@ -6,6 +6,8 @@
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,41 @@
      */
     @Autowired(name = "order_no")
     String orderNo;
+    /**
+     * The question shown when leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is still open, so close it here as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while the input holds unsent text; empty or whitespace-only input leaves
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputView == null || inputView.getInputText() == null
+                || inputView.getInputText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteFollowUpActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
